The "optimize" action for ASCII text cleans up only three sides of the art. Trailing spaces and the blank lines at the top and bottom go away, but when every line starts with the same run of spaces, that empty left margin stays. Art cut from a larger canvas, or converted from a picture with a light border, therefore keeps a wide empty strip on the left. The strip wastes width in the zoomable view and is copied along with the art. Optimizing should crop the blank border on all four sides while keeping the inner alignment of the art intact.

For kind 13, `run` calls `optimize` on the input string and sends the result to the UI thread through `ConversionResultRunnable`, which puts it into the result view. The input is whatever `MainActivity` hands over as `optimizedText`. `optimize` splits on '\n', keeping trailing empty pieces. It calls `stripTrailing` on every line, advances `first` past leading empty lines, pulls `last` back past trailing empty lines, and joins the remaining range with '\n'. Its comment states the limit outright: "columns stay". Nothing ever looks at the left edge.

That is the gap. Leading spaces are not cut anywhere, so a margin shared by every line survives untouched. The other three sides are trimmed, so the result looks half done. Take "\n   ##\n    #  \n\n" as input. The split gives five pieces, and stripping gives "", "   ##", "    #", "", "". `first` becomes 1 and `last` becomes 2, so today the result is "   ##\n    #". Three columns are empty on both lines, yet they stay. Cropping them yields "##\n #". The relative offset of the second line, one column further right, is preserved.

I want to keep the pass exactly as it is and add one step. Once `first` and `last` are settled, I find the number of leading spaces that every non-blank line in that range shares. Then each line is appended from that offset on. A naive `stripLeading` per line is not an option. It would flush every line to the left and destroy the shape of the art, which is precisely what "columns stay" protects. Only the common minimum can be removed without moving anything relative to anything else.

The margin goes into its own small helper, `leftMargin(lines, first, last)`. It takes the range the method has already computed, so it does not recompute the trimming. It starts from -1 to mean "no non-blank line seen yet", skips empty lines, counts plain spaces at the start of each line, and keeps the minimum. It stops early once the minimum reaches zero. It returns at least zero, so an all-blank input, where `first > last` and the loop never runs, behaves as before and produces an empty string.

Blank lines inside the range need care. After `stripTrailing` they are empty strings, and they must not count toward the margin. If they did, any gap between two parts of the art would force the margin to zero and disable the feature for most real drawings. For the same reason, the join loop appends them as they are instead of slicing them. They have nothing to cut, and taking a substring from a positive offset of an empty string would throw. For non-blank lines, the slice is safe. `stripTrailing` guarantees that such a line ends in a non-whitespace character, so its leading run of spaces is shorter than the line. The margin is at most that run, so the offset stays inside the line. I use `StringBuilder.append(CharSequence, int, int)` so no intermediate substring is allocated per line.

I count only ' ' as margin, not everything `Character.isWhitespace` accepts. A tab has no fixed width here, and treating it as one column would shift tab-indented lines against space-indented ones. Under my rule, a line that starts with a tab has a margin of zero, so the whole text keeps its left edge. For "\t#\n  #" the result stays "\t#\n  #", the same as today. Conservative behaviour for mixed indentation is better than a wrong crop. Carriage returns from "\r\n" text are already removed by `stripTrailing` before the margin is measured, so they do not interfere.

Callers see one difference only: kind 13 results lose their shared leading spaces. The kind 14 path, the fallback through `MainActivity.bitmapToAscii`, the `mode` values and the runnable's constructor are untouched. `ConversionResultRunnable` keeps receiving a string and a mode as before. The method comment above `optimize` currently says the columns stay, which would become false, so I rewrite it to describe the four-sided crop and the preserved inner spacing. The class Javadoc says kind 13 "optimizes ASCII text", which is vague enough to hide the change, so I make it say that the kind crops the blank border. The helper gets its own comment spelling out the spaces-only rule.

A second example shows the interaction with inner gaps: "  ##\n\n   #" strips to "  ##", "", "   #" with `first` 0 and `last` 2. The empty middle line is ignored for the margin, the minimum is 2, and the result is "##\n\n #". Today it is "  ##\n\n   #". With no margin at all, as in "#\n #", the margin is 0, the early break triggers after the first line, and the output equals today's.

Tests should pin down several cases. The basic crop case: "\n   ##\n    #  \n\n" becomes "##\n #". Inner blank lines neither block the crop nor throw. A tab at the start of any line disables the crop. All-blank and empty inputs return "". Text without a margin comes back exactly as the old method returned it. A case with "\r\n" line endings is worth adding too, to confirm that the stripped carriage returns leave the margin calculation alone.

@@ -11,7 +11,8 @@
 
 /**
  * Background work of the converters: kind 14 turns a Bitmap into ASCII art, kind 13 optimizes
- * ASCII text. The result goes to the UI thread as a ConversionResultRunnable.
+ * ASCII text by cropping its blank border. The result goes to the UI thread as a
+ * ConversionResultRunnable.
  */
 public final class ConversionTask implements Runnable {
     public final MainActivity activity;
@@ -63,7 +64,11 @@
         return AsciiArt.toAscii(bitmap, charset, detail);
     }
 
-    /** Drops trailing spaces and the blank lines at the top and bottom; columns stay. */
+    /**
+     * Crops the blank border of the art: drops trailing spaces, the blank lines at the top and
+     * bottom and the blank columns that every line shares on the left. Inner spacing stays, so
+     * the columns keep lining up with each other.
+     */
     private static String optimize(String text) {
         String[] lines = text.split("\n", -1);
         int first = 0;
@@ -73,11 +78,31 @@
         }
         while (first <= last && lines[first].isEmpty()) first++;
         while (last >= first && lines[last].isEmpty()) last--;
+        int margin = leftMargin(lines, first, last);
         StringBuilder sb = new StringBuilder();
         for (int i = first; i <= last; i++) {
-            sb.append(lines[i]);
+            // Blank lines inside the art are already empty and have nothing to cut.
+            if (!lines[i].isEmpty()) sb.append(lines[i], margin, lines[i].length());
             if (i < last) sb.append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * The number of leading spaces that every non-blank line from first to last has in common.
+     * Only plain spaces count: a tab or any other character ends the margin of its line, so
+     * text indented by tabs keeps its indentation.
+     */
+    private static int leftMargin(String[] lines, int first, int last) {
+        int margin = -1;
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) continue;
+            int spaces = 0;
+            while (spaces < line.length() && line.charAt(spaces) == ' ') spaces++;
+            if (margin < 0 || spaces < margin) margin = spaces;
+            if (margin == 0) break;
+        }
+        return Math.max(margin, 0);
+    }
 }
